A sign-in started through LoginApi only ever reports success. If the user cancels, or the platform returns an error, the screen that asked hears nothing and cannot stop a spinner or show a message. The same silence follows when the account is already authorized: login just removes it, and the user has to guess that a second tap is needed. Let a screen optionally learn, on the main thread, which of these three happened and for which platform, with the throwable for an error. Screens that do not ask for this must keep behaving exactly as they do now.

LoginApi turns platform callbacks into messages on a main-looper handler and unpacks them in handleMessage. Of the message kinds it knows, only the completed one ends in a call to anybody outside the class. The cancel case is a bare break, and the error case prints a stack trace and stops. The information arrives on the right thread and is then thrown away.

There is a third silent ending, and it never becomes a message at all. When isAuthValid returns true, login calls removeAccount(true) and does nothing else. The comment above it says as much: nothing reaches the login listener on that call. From the user's side, a tap on the sign-in button has no visible effect, although the account state has changed underneath.

The obvious place to add these outcomes would be OnLoginListener, since it already receives the success. But that type is implemented elsewhere: WebActivity, LoginActivity and AccountSafeActivity each create one anonymously, so a new abstract method on it would stop all three compiling. Passing a null map to onLogin for a failure would be worse, because existing implementations probably read the map without checking it.

So I want a second, optional listener, nested in LoginApi, with one method for each ending: cancelled, failed, and account removed. Three methods read better than one method with a reason code, because only the error carries a throwable and the caller would otherwise switch on an integer straight away. With no such listener set, every new branch falls through a null check and the outcome stays as silent as it is today.

I considered making login carry on and request user info after removing an authorized account. That would cure the double tap, but it changes what every present caller gets from that call, and some screen may rely on the removal as a way of unbinding. Telling the caller and letting it decide is the compatible choice. A screen that wants to continue can call login again from the notification.

Timing matters for that third ending. The activities that use this class call login first and set their listener on the following line. If the removal were reported by a direct call inside login, a fail listener set in that same habitual order would always miss it. Sending it through the handler solves this: when login runs on the main thread, the message cannot be handled until the current main-thread work finishes, and by then the listener is in place. It also keeps one delivery path for all outcomes.

Each ending needs the platform name, and the present messages disagree about their payload. Complete packs a name and a map into an array, cancel sends the Platform itself, and error sends only the throwable, so the error case has no way to say which platform failed. I prefer one small private method that builds every message with the same two-slot array, name first and data second. handleMessage can then unpack the name once, ahead of the switch, and each case reads the second slot only if it needs it.

That method can also leave out arg2. The three callback branches set it to action only inside a check that action equals Platform.ACTION_USER_INFOR, so it always holds the same value, and none of the cases in handleMessage reads it. The removal ending has no action to put there anyway.

Take a cancel with action ACTION_USER_INFOR on a platform whose getName gives "QQ". Today the message has what equal to 1 and the Platform as its object, handleMessage reaches the break, and nobody is told. With the new behaviour the message still has what equal to 1, its object is an array of "QQ" and null, and the fail listener receives onLoginCancel("QQ").

Now take an already authorized platform named "Wechat". Today removeAccount(true) runs and no message is created. Afterwards the same removal runs first, then a message with what equal to 4 is queued, and the listener gets onAccountRemoved("Wechat"). For an error carrying an IOException, the stack trace is still printed in handleMessage as now, and then onLoginError receives the name and that very exception object.

The filter on user-info actions stays. A failure reported under another action is still only printed by the callback and does not reach the new listener. Whether the SDK ever reports a failed authorization step under a different action during a user-info request still has to be checked on a device. Widening the filter on a guess could report one attempt twice, so I leave it. The early return for a null platform name or null Platform also stays silent, since there is no started attempt to describe.

Retrying from onAccountRemoved deserves some care. If the removal takes effect, the next login finds no valid authorization and goes on to register its callbacks. If a platform kept reporting itself as valid, an unconditional retry would go round forever, one message at a time. That decision belongs to the caller, which can limit itself to one retry, so the callback's comment only says that login may be called again.

The comments have to follow. The file header says a result is dropped unless the login listener is set before login, and it knows only one listener. It should mention the second one and state the real condition, which is being set before the result is handled. The remark about packing two values into an array moves from the complete callback to the shared method, and the note on the authorized branch gains the new notification.

A test should drive the platform callbacks with a fake Platform and let the main looper run. It should pin down that cancel, error and removal each produce exactly one call with the right name, that the error passes the same throwable, and that a listener set straight after login still hears of a removal. It should also confirm that a completed sign-in still reaches onLogin with the same name and map, that it triggers none of the three new methods, and that leaving the fail listener unset causes no exception in any ending.

@@ -2,8 +2,10 @@
  * Runs a third-party sign-in through a ShareSDK Platform and hands the fetched user info to an
  * OnLoginListener. login registers a PlatformActionListener and requests user info. The callbacks
  * wrap each user-info result in a Message posted to a Handler on the main looper, and
- * handleMessage unpacks it there. setPlatform must first receive a non-null value and
- * setOnLoginListener should be set before login, or the result is dropped.
+ * handleMessage unpacks it there. A cancelled or failed attempt, and a login that only removes an
+ * already authorized account, go to an optional OnLoginFailListener over the same handler.
+ * setPlatform must first receive a non-null value, and each listener should be set before its
+ * result is handled, or that result is dropped.
  */
 package com.gallelia.xt.login;
 
@@ -23,6 +25,20 @@
 public class LoginApi implements Handler.Callback {
 
 	/**
+	 * 登录未取得用户信息时的回调，均在主线程执行
+	 */
+	public interface OnLoginFailListener {
+		/** 用户取消了登录 */
+		void onLoginCancel(String platform);
+
+		/** 登录出错，t 为平台返回的异常 */
+		void onLoginError(String platform, Throwable t);
+
+		/** 账号原已授权，本次只移除了账号，未请求用户信息；可再次调用 login */
+		void onAccountRemoved(String platform);
+	}
+
+	/**
 	 * Bound to the main looper, so handleMessage runs on the main thread whichever thread fires
 	 * the SDK callback.
 	 */
@@ -30,10 +46,12 @@
 	private static final int MSG_AUTH_CANCEL = 1;
 	private static final int MSG_AUTH_ERROR= 2;
 	private static final int MSG_AUTH_COMPLETE = 3;
+	private static final int MSG_ACCOUNT_REMOVED = 4;
 
 	private Context context;
 	private String platform;
 	private OnLoginListener loginListener;
+	private OnLoginFailListener loginFailListener;
 	
 	public LoginApi() {
 		handler = new Handler(Looper.getMainLooper(), this);
@@ -49,17 +67,24 @@
 		this.loginListener = listener;
 	}
 	
-	/** 启动授权；已授权时只移除账号 */
+	/** 设置登录取消、出错及账号移除的监听器，可不设置 */
+	public void setOnLoginFailListener(OnLoginFailListener listener) {
+		this.loginFailListener = listener;
+	}
+	
+	/** 启动授权；已授权时只移除账号，并通知 OnLoginFailListener */
 	public void login(Platform plat) {
 		if (platform == null || plat == null) {
 			return;
 		}
 		
 		// With a valid authorization the account is only removed: no listener is set and no info
-		// is requested, so nothing reaches the login listener on this call.
+		// is requested, so nothing reaches the login listener on this call. The fail listener is
+		// told through the handler, so a caller on the main thread may set it right after login.
 		boolean valid = plat.isAuthValid();
 		if (valid) {
 			plat.removeAccount(true);
+			postResult(MSG_ACCOUNT_REMOVED, plat, null);
 		} else {
 			plat.SSOSetting(false);
 			plat.setPlatformActionListener(new PlatformActionListener() {
@@ -67,11 +92,7 @@
 	      		// Only user-info actions become messages, while the stack trace below prints for
 	      		// every action.
 	      		if (action == Platform.ACTION_USER_INFOR) {
-	      			Message msg = new Message();
-	      			msg.what = MSG_AUTH_ERROR;
-	      			msg.arg2 = action;
-	      			msg.obj = t;
-	      			handler.sendMessage(msg);
+	      			postResult(MSG_AUTH_ERROR, platform, t);
 	      		}
 	      		t.printStackTrace();
 	      	}
@@ -79,23 +100,13 @@
 	      	public void onComplete(Platform platform, int action,
 	      			HashMap<String, Object> res) {
 	      		if (action == Platform.ACTION_USER_INFOR) {
-	      			Message msg = new Message();
-	      			msg.what = MSG_AUTH_COMPLETE;
-	      			msg.arg2 = action;
-	      			// A Message carries a single object, so the platform name and result map are
-	      			// packed into one array; handleMessage reads them back by index 0 and 1.
-	      			msg.obj = new Object[] {platform.getName(), res};
-	      			handler.sendMessage(msg);
+	      			postResult(MSG_AUTH_COMPLETE, platform, res);
 	      		}
 	      	}
 
 	      	public void onCancel(Platform platform, int action) {
 	      		if (action == Platform.ACTION_USER_INFOR) {
-	      			Message msg = new Message();
-	      			msg.what = MSG_AUTH_CANCEL;
-	      			msg.arg2 = action;
-	      			msg.obj = platform;
-	      			handler.sendMessage(msg);
+	      			postResult(MSG_AUTH_CANCEL, platform, null);
 	      		}
 	      	}
 	      });
@@ -103,16 +114,39 @@
 		}
 	}
 
+	/** 将一次登录的结果发送到主线程；data 可为 null */
+	private void postResult(int what, Platform plat, Object data) {
+		Message msg = new Message();
+		msg.what = what;
+		// A Message carries a single object, so the platform name and the result data are packed
+		// into one array; handleMessage reads them back by index 0 and 1.
+		msg.obj = new Object[] {plat.getName(), data};
+		handler.sendMessage(msg);
+	}
+
 	public boolean handleMessage(Message msg) {
+		// Every message comes from postResult, so the array layout is the same for all of them.
+		Object[] objs = (Object[]) msg.obj;
+		String name = (String) objs[0];
 		switch(msg.what) {
-			case MSG_AUTH_CANCEL:
-				break;
+			case MSG_AUTH_CANCEL: {
+				if (loginFailListener != null) {
+					loginFailListener.onLoginCancel(name);
+				}
+			} break;
+			case MSG_ACCOUNT_REMOVED: {
+				if (loginFailListener != null) {
+					loginFailListener.onAccountRemoved(name);
+				}
+			} break;
 			case MSG_AUTH_ERROR: {
-				((Throwable) msg.obj).printStackTrace();
+				Throwable t = (Throwable) objs[1];
+				t.printStackTrace();
+				if (loginFailListener != null) {
+					loginFailListener.onLoginError(name, t);
+				}
 			} break;
 			case MSG_AUTH_COMPLETE: {
-				Object[] objs = (Object[]) msg.obj;
-				String name = (String) objs[0];
 				@SuppressWarnings("unchecked")
 				HashMap<String, Object> userInfo = (HashMap<String, Object>)objs[1];
 				if (loginListener != null) {
